When the home list cannot load its next sections because the connection drops, the offline placeholder covers the sections already on screen, and nothing ever asks for the failed page again. One error is also reported over and over, and more often each time the user returns to home.

Sections already loaded should stay visible when only a further page fails. A page lost to the connection should be tried again by itself for a while. Pulling at the end of the list should retry any failed page at once, with the progress bar showing. Each error should be announced once. A failed first load or reload keeps the offline placeholder.

The home list reports its loading through one load-state listener, set up in initSectionRvAdapter. While the refresh is Loading it shows the progress bar. In every other case it runs the notifications check, hides the bar, picks one error in the order prepend, append, refresh, and passes it to handleFailure. Three separate problems come out of that short block.

The first is that the source of the error is lost. Once the error is picked, handleFailure only receives a Failure, and a NetworkConnectionError leads to showNoNetworkPlaceholder, which puts the offline placeholder in place of the list. That is right when the list could not be loaded at all. It is wrong when several sections are on screen and only the next page failed, because content that is present and usable disappears.

The second is repetition. Paging keeps an Error in the combined state until that load is retried or replaced, and the listener fires on each state change. It looks only at whether an error is present, never at whether it has been handled, so an unrelated change later reports the same append error again.

The third is the listener's lifetime. The adapter is created once per fragment instance and outlives any single view, yet the listener is registered each time a view is created and nothing in that setup pairs it with a removal. After one return from the back stack two listeners are attached, after two returns three, and each of them reports the same error.

There is also no way forward from a failed page. Paging does not reload a failed append on further scrolling; it waits for retry() on the adapter. The listener only reports the error, so a page that failed stays failed until the whole list is reloaded.

I keep the listener in a property, so the instance registered in initSectionRvAdapter is the one removed in onDestroyView. Creating the adapter per view would also cure the accumulation, but setPersonalPlanItemChecked and other code in the package use the same adapter property, and SectionsCollector submits data to it, so a longer-lived adapter with a properly paired listener is the smaller disturbance.

The handling then splits by load type. A refresh error still goes to handleFailure, so the first load and a reload keep the placeholder. A prepend or append error goes through handlePageState, where a connection failure schedules a retry and any other failure is passed to handleFailure. I leave handleFailure's own meaning alone: FailureHandler passes it failures too, and for those a NetworkConnectionError must still bring up the placeholder.

To announce an error once, I remember per LoadType the last throwable reported and compare by identity. The entry is dropped as soon as that load leaves the Error state. This matters if the same failure object is used every time: a retry passes through Loading, the entry goes, and a second failure is announced as it should be. The map belongs to the fragment, not the view, because Paging hands the current state to a newly added listener; a server error seen before leaving home is therefore not repeated on return. The refresh connection failure is the exception: it calls handleFailure on every change, since a new view has to show its placeholder again, and showing it twice does no harm.

Suppose the append state is an Error holding a ServerError and the user has come back to home once. Today two listeners see it, so one state change gives two reports, and the next unrelated change gives two more. With the new handling a single listener is attached, the first change stores the throwable under LoadType.APPEND and reports it, and later changes find the same object and stay quiet.

Now suppose the first sections are loaded and the append fails with a NetworkConnectionError. Today the placeholder takes over. With the new handling the list stays, and retry() is called after 2000 ms. If it keeps failing, the following waits are 4000, 8000, 16000 and 32000 ms, five attempts and 62 seconds of waiting in total. I add no message for this case, because the existing server text would be misleading and the sections on screen remain usable.

The cap on attempts is deliberate. The waiting coroutine lives in the view's lifecycle scope, which is not cancelled merely because the app goes to the background, and an endless loop there would waste battery. Once the attempts are used up, or when the page failed for some other reason, a drag that starts at the end of the list retries at once and makes the full set of attempts available again. RecyclerView reports the dragging state even when it cannot move further down, so this also works for a short list that does not fill the screen. The progress bar shows only for a retry the user asked for; ordinary page loads and automatic retries stay silent.

Several moments need a clean slate. A refresh entering Loading clears both the reported errors and the retry bookkeeping, because the pages they describe are about to be replaced. reloadContent drops a pending retry before it asks for new sections; NetworkStateCollector also goes through it. Destroying the view cancels the wait and resets the count, and the state replayed to the next view's listener starts it again if the page is still failed. While a wait is active, further state changes do not start a second one.

One consequence is visible in rare states. If prepend and append have both failed, only the prepend error is reported today, whereas each is now handled separately. I think that is correct, as they are distinct loads. The cast of the paging error to Failure stays, so a throwable of another type still surfaces as a ClassCastException instead of being swallowed. previousNetworkState is no longer touched by a failed page; the network collector probably reads it to decide on a reload, and that deserves a check, though the page's own retries do not depend on it.

Tests should pin down that an append NetworkConnectionError leaves the list visible and leads to retry() after 2000 ms, while the same failure on refresh shows the placeholder. They should send one append ServerError through several state changes and expect one report, then put a Loading in between and expect a second. Recreating the view and counting reports covers the listener, and a sixth consecutive connection failure should schedule nothing until the list is dragged at its end.

@@ -3,8 +3,9 @@
  * player, playlists, detail screens or the subscription paywall, and it manages a bottom sheet
  * that offers notifications. Sections move from HomeViewModel.sectionsFlow into
  * SectionFilterPagerAdapter through collectSections. The adapter's load-state listener then drives
- * the progress bar, error snackbars and a notifications dialog check that runs until a flag is
- * set. Flows from the activity-scoped MainActivityViewModel (player visibility, network, passed
+ * the progress bar, error snackbars, the retries of a failed page and a notifications dialog
+ * check that runs until a flag is set.
+ * Flows from the activity-scoped MainActivityViewModel (player visibility, network, passed
  * content) are collected for the life of the view. Results from the subscription and workbook
  * score screens reach handlers that can reload the sections.
  */
@@ -22,8 +23,11 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -91,6 +95,14 @@
     internal val sectionFilterPagerAdapter = SectionFilterPagerAdapter()
 
     /**
+     * Kept in a property so that onDestroyView removes the same instance that initSectionRvAdapter
+     * registered. The adapter outlives the view, so a listener left behind would report every
+     * error once more for each view created.
+     */
+    private val sectionsLoadStateListener: (CombinedLoadStates) -> Unit =
+        ::handleSectionsLoadState
+
+    /**
      * Starts true and is set to false by showNoNetworkPlaceholder when the offline placeholder
      * replaces the list.
      */
@@ -101,6 +113,48 @@
      * starting another, which keeps one collector submitting to the adapter.
      */
     private var sectionsJob: Job? = null
+
+    /**
+     * The last error reported for each load type. Paging keeps an error in the load state until
+     * the load is retried, so this is what tells a new error from one already announced. It is
+     * kept across views, because a new listener is given the current state again.
+     */
+    private val reportedErrors = mutableMapOf<LoadType, Throwable>()
+
+    /**
+     * Waits before the next automatic retry of a failed page; at most one wait runs at a time.
+     */
+    private var pageRetryJob: Job? = null
+
+    /**
+     * How many automatic retries have been scheduled since a page last loaded.
+     */
+    private var pageRetryAttempt = 0
+
+    /**
+     * True while the append or the prepend load is in the error state.
+     */
+    private var hasFailedPage = false
+
+    /**
+     * True from the moment the user asks for a failed page until that load ends; the progress bar
+     * is shown only for such a retry and not for automatic ones.
+     */
+    private var isPageRetryRequestedByUser = false
+
+    /**
+     * Retries a failed page when a drag starts at the end of the list. The dragging state is
+     * reported even if the list cannot move any further, so a short list works too.
+     */
+    private val pageRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                recyclerView.canScrollVertically(1).not()
+            ) {
+                retryFailedPageByUser()
+            }
+        }
+    }
 
     /**
      * Assigned in onCreate; the click listeners and navigateToSubscriptionPackages read it, and
@@ -188,6 +242,17 @@
             delay(NAVIGATION_ANIMATION_DURATION)
             homeViewModel.checkHomeOpenedFirstTimeState()
         }
+    }
+
+    /**
+     * Undoes what initSectionRvAdapter registered on the longer-lived adapter. The retry state is
+     * reset as well; if a page is still failed, the next view's listener is given that state and
+     * schedules the retries again.
+     */
+    override fun onDestroyView() {
+        sectionFilterPagerAdapter.removeLoadStateListener(sectionsLoadStateListener)
+        resetPageRetry()
+        super.onDestroyView()
     }
 
     /**
@@ -299,7 +364,9 @@
     }
 
     internal fun reloadContent() {
-        // Reload is requested first. collectSections then replaces the collector of sectionsFlow.
+        // A pending page retry belongs to the sections that are about to be replaced.
+        resetPageRetry()
+        // Reload is requested next. collectSections then replaces the collector of sectionsFlow.
         homeViewModel.reloadSections()
         collectSections()
     }
@@ -475,6 +542,7 @@
         binding.rvSection.apply {
             adapter = sectionFilterPagerAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(pageRetryScrollListener)
             // getDimension returns pixels as a float and toInt truncates, so 15.75px becomes 15.
             addItemDecoration(
                 SectionFilterPagerDecorator(
@@ -488,30 +556,8 @@
             )
         }
 
-        // Fires on each load-state change. While a refresh is loading the progress bar is shown;
-        // otherwise the bar is hidden, the notifications check runs, and at most one error is
-        // reported, chosen in the order prepend, append, refresh. Example: refresh NotLoading and
-        // append Error gives the append error.
-        sectionFilterPagerAdapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
-                updateProgress(true)
-            } else {
-                checkNotificationsDialogState()
-                updateProgress(false)
-                // Getting the error
-                val error = when {
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    else -> null
-                }
-                error?.run {
-                    // The errors of the paging source must be Failure instances; any other
-                    // throwable fails this cast with ClassCastException.
-                    handleFailure(this.error as Failure)
-                }
-            }
-        }
+        // Fires on each load-state change until onDestroyView removes it.
+        sectionFilterPagerAdapter.addLoadStateListener(sectionsLoadStateListener)
         sectionFilterPagerAdapter.onSectionClickListener = object :
             SectionFilterPagerAdapter.OnSectionClickListener {
             override fun onMeditationItemClick(item: MeditationItem) {
@@ -585,6 +631,85 @@
                 )
             }
         }
+    }
+
+    /**
+     * While a refresh is loading the progress bar is shown and everything known about the old
+     * pages is dropped. Otherwise the notifications check runs, the bar is hidden unless the user
+     * is waiting for a failed page, and the refresh and page errors are handled separately.
+     */
+    private fun handleSectionsLoadState(loadState: CombinedLoadStates) {
+        if (loadState.refresh is LoadState.Loading) {
+            reportedErrors.clear()
+            resetPageRetry()
+            updateProgress(true)
+            return
+        }
+        checkNotificationsDialogState()
+        val isPageLoading = loadState.append is LoadState.Loading ||
+                loadState.prepend is LoadState.Loading
+        isPageRetryRequestedByUser = isPageRetryRequestedByUser && isPageLoading
+        updateProgress(isPageRetryRequestedByUser)
+        handleRefreshState(loadState.refresh)
+        handlePageStates(loadState)
+    }
+
+    /**
+     * A failed refresh means the list itself could not be loaded. A network failure is passed on
+     * every time, because a new view has to show the placeholder again; any other failure is
+     * passed on once.
+     */
+    private fun handleRefreshState(refreshState: LoadState) {
+        val isNewError = isUnreportedError(LoadType.REFRESH, refreshState)
+        if (refreshState !is LoadState.Error) return
+        // The errors of the paging source must be Failure instances; any other throwable fails
+        // this cast with ClassCastException.
+        val failure = refreshState.error as Failure
+        if (isNewError || failure is Failure.NetworkConnectionError) {
+            handleFailure(failure)
+        }
+    }
+
+    private fun handlePageStates(loadState: CombinedLoadStates) {
+        val pageStates = listOf(
+            LoadType.PREPEND to loadState.prepend,
+            LoadType.APPEND to loadState.append
+        )
+        // With no page loading or failed, the next failure starts again from the shortest delay.
+        if (pageStates.all { (_, state) -> state is LoadState.NotLoading }) {
+            resetPageRetry()
+        }
+        hasFailedPage = pageStates.any { (_, state) -> state is LoadState.Error }
+        pageStates.forEach { (type, state) -> handlePageState(type, state) }
+    }
+
+    /**
+     * A page that fails leaves the loaded sections on screen. A network failure is retried without
+     * a message, and any other failure is reported once.
+     */
+    private fun handlePageState(type: LoadType, state: LoadState) {
+        val isNewError = isUnreportedError(type, state)
+        if (state !is LoadState.Error) return
+        // The same rule as in handleRefreshState: only Failure instances are expected here.
+        val failure = state.error as Failure
+        if (failure is Failure.NetworkConnectionError) {
+            schedulePageRetry()
+        } else if (isNewError) {
+            handleFailure(failure)
+        }
+    }
+
+    /**
+     * Remembers the error of the given load and returns true only the first time it is seen. The
+     * record is dropped once the load leaves the error state, so a retry that fails again counts
+     * as new even if it brings the same throwable instance.
+     */
+    private fun isUnreportedError(type: LoadType, state: LoadState): Boolean {
+        if (state !is LoadState.Error) {
+            reportedErrors.remove(type)
+            return false
+        }
+        return reportedErrors.put(type, state.error) !== state.error
     }
 
     private fun handlePersonalPlanItemClick(personalPlanEntity: PersonalPlanEntity) {
@@ -790,6 +915,38 @@
         }
     }
 
+    /**
+     * Each wait is twice as long as the one before it. Nothing is scheduled while a wait is
+     * running or after PAGE_RETRY_MAX_ATTEMPTS; from then on only the user's drag retries.
+     */
+    private fun schedulePageRetry() {
+        if (pageRetryJob?.isActive == true || pageRetryAttempt >= PAGE_RETRY_MAX_ATTEMPTS) return
+        // Example: attempts 0, 1 and 2 wait for 2000, 4000 and 8000 ms.
+        val retryDelay = PAGE_RETRY_BASE_DELAY shl pageRetryAttempt
+        pageRetryAttempt++
+        pageRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            sectionFilterPagerAdapter.retry()
+        }
+    }
+
+    private fun retryFailedPageByUser() {
+        if (hasFailedPage.not()) return
+        // The reset drops the pending wait and makes all automatic attempts available again in
+        // case this retry fails too.
+        resetPageRetry()
+        isPageRetryRequestedByUser = true
+        sectionFilterPagerAdapter.retry()
+    }
+
+    private fun resetPageRetry() {
+        pageRetryJob?.cancel()
+        pageRetryJob = null
+        pageRetryAttempt = 0
+        hasFailedPage = false
+        isPageRetryRequestedByUser = false
+    }
+
     private fun navigateToSubscriptionPackages() {
         // Every locked-content path that calls this logs "LockedScreen" and opens the packages
         // screen with the AFTER_LOCKED_CONTENT place.
@@ -915,6 +1072,8 @@
         } else if (failure is Failure.UnauthorizedUserError) {
             mainActivityViewModel.removeUserNotificationsSettingsAndLogout()
         } else if (failure is Failure.NetworkConnectionError) {
+            // A single page that fails this way never gets here; handlePageState retries it and
+            // leaves the list on screen.
             showNoNetworkPlaceholder()
         }
     }
@@ -948,5 +1107,16 @@
          * The delay in milliseconds that onResume waits before it checks the first-open state.
          */
         const val NAVIGATION_ANIMATION_DURATION = 500L
+
+        /**
+         * The delay in milliseconds before the first automatic retry of a failed page.
+         */
+        private const val PAGE_RETRY_BASE_DELAY = 2000L
+
+        /**
+         * The number of automatic retries in a row; it keeps a view that stays offline or in the
+         * background from asking for the page forever.
+         */
+        private const val PAGE_RETRY_MAX_ATTEMPTS = 5
     }
 }
